ConfigLoadingView can only be put on screen. There is no way to take it away again, no way to present a configuration failure even though the view has an error message of its own, and a registered ConfigLoadingListener never hears anything. Callers should be able to fade the loading screen out until it is gone, and to present an error text in place of the progress bar. Showing the screen again after an error should bring the loading state back. The listener should be told once each time the view appears, including with an error, and once each time it has gone.

Today show() does three things: it makes the view visible, starts the background if that is an Animatable, and animates alpha to 1. Nothing does the opposite. A caller that has finished loading has to set visibility itself, which skips any fade, leaves alpha at 1 so that the next show() has nothing to fade in from, and never explicitly stops the background that show() started.

The other two gaps are just as plain. The ConfigLoadingListener interface declares onLoadingShown and onLoadingHidden, and the view exposes a configLoadingListener property, but show() never calls it. The errorMessage view is looked up during inflation, yet it is private and neither show() nor the Lottie listener writes to it. The view therefore has the parts for an error state and for notifications, and what is missing is the behaviour that connects them.

I add hide() and showError(message) as public functions next to show(). The part that puts the view on screen moves into a private fadeIn(), because showError must also work when the loading screen is not up yet. Having showError call show() would be shorter, but show() now has to mean "return to the loading state" and clears an error, so the two would work against each other. With fadeIn() shared, show() decides what is displayed and fadeIn() only deals with visibility, background, alpha and the onLoadingShown call.

For hide() I keep the view visible during the fade and set it to GONE in withEndAction, where I also stop the background and notify the listener. withEndAction suits this better than an animator listener, because ViewPropertyAnimator skips the end action when the animation is cancelled. If show() arrives halfway through a fade-out, its alpha(1f) replaces the running alpha animation and the end action is dropped. The view then fades back up from wherever it was and cannot be set to GONE afterwards by a leftover callback.

The notifications follow visibility rather than the number of calls. fadeIn() records whether the view was hidden before it sets VISIBLE, and calls onLoadingShown only in that case. hide() returns at once if the view is not visible, and a second hide() during a fade replaces the first one's end action. The listener therefore sees shown and hidden alternate as long as visibility is changed through these functions. Reporting onLoadingShown at the end of the fade-in would break this, since an early hide() would produce a hidden event without a shown event before it.

Take a freshly inflated view with a listener set, where the caller invokes show(), then show() again. At present the view is visible, alpha heads to 1, and the listener receives nothing. With the new lines the first call finds the view GONE and reports onLoadingShown once, while the second finds it VISIBLE and reports nothing. A following hide() takes alpha to 0, then sets GONE and reports onLoadingHidden once. At that point alpha is 0, so a later show() has a real fade again.

The Lottie listener needs care, because it reveals the progress bar unconditionally when its animation ends. Suppose showError("No connection") is called while that animation is still playing. With the present callback, the progress bar would become visible and fade to alpha 1 over 500 ms, next to or on top of the error. I therefore keep an errorShown flag, and onAnimationEnd reveals the progress bar only when it is false. If the progress bar is already fading in when the error arrives, showError cancels that fade and sets its alpha to 0.

Suppressing the reveal creates a second problem. If the Lottie animation ends while the error is up, and the caller then retries with show(), no further end event is likely to come, and the progress bar would stay invisible. So onAnimationEnd also records lottieEnded, and show() reveals the progress bar when it clears an error and that flag is set. Asking the Lottie view whether it is animating would not be enough, because an animation that has not started yet gives the same answer as one that has finished. If it is still playing at the retry, the normal end callback does the reveal.

Existing callers of show() keep what they have. It touches the child views only when errorShown is true, and only showError sets that flag, so show() still does not depend on inflation having finished. showError does need the children, so it writes errorMessage first, and a call that comes too early fails before any state has changed. The error is cleared instantly rather than faded, since show() may run while the whole view is still transparent and a second fade would overlap the first.

Both inner fades use the same length, so the 500L moves into a private constant used by the progress bar and by the error container. The view's own fades keep the default duration. The comment in show() about fading from an alpha of 0 is no longer always right, because the starting point can now be the middle of a fade-out, so I reword it. The file's opening comment also needs to mention hiding and the error case.

Tests should pin down the sequences rather than single calls. The ones that matter are show() followed by hide() ending in GONE with one event of each kind, show() during a fade-out leaving the view visible with no hidden event, and an animation end during an error leaving the progress bar at alpha 0. The last one should go on to call show() and check that the error container is transparent and the progress bar comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading screen that starts gone and fully transparent once inflated. show() fades the
- * view in and starts the background if it can animate. The Lottie view gets a listener that
- * reveals the progress bar once its animation ends. The child views are looked up in
+ * view in and starts the background if it can animate, and hide() fades it out again. The Lottie
+ * view gets a listener that reveals the progress bar once its animation ends, unless showError()
+ * has put an error message in its place. The child views are looked up in
  * onFinishInflate, so the layout must contain those ids before the listener or any other child
  * access can work.
  */
@@ -34,12 +35,21 @@
          * Has the same value, 0, as View.VISIBLE, so assigning either one shows a view.
          */
         const val VISIBLE = 0
+
+        /** Fade duration of the progress bar and the error container, in milliseconds. */
+        private const val CHILD_FADE_DURATION = 500L
     }
 
     private val pendingAction = Runnable { show() }
     lateinit var splashResource: ImageSource
 
     var configLoadingListener: ConfigLoadingListener? = null
+
+    /** True from showError() until the next show(). */
+    private var errorShown = false
+
+    /** True once the Lottie animation has ended, even if an error was shown at that time. */
+    private var lottieEnded = false
 
     /**
      * Set in onFinishInflate; reading these before inflation finishes throws
@@ -50,18 +60,75 @@
     private lateinit var errorMessage: TextView
     private lateinit var progressBar: ProgressBar
 
-    /** Show this view. */
+    /** Show this view in its loading state, clearing an error left by showError(). */
     fun show() {
+        if (errorShown) {
+            errorShown = false
+            errorContainer.animate().cancel()
+            errorContainer.alpha = 0f
+            // The end callback skipped the progress bar if the animation ended during the error.
+            if (lottieEnded) {
+                revealProgressBar()
+            }
+        }
+        fadeIn()
+    }
+
+    /** Show this view with [message] in the error container instead of the progress bar. */
+    fun showError(message: CharSequence) {
+        errorMessage.text = message
+        errorShown = true
+        progressBar.animate().cancel()
+        progressBar.alpha = 0f
+        errorContainer.animate()
+            .alpha(1f)
+            .setDuration(CHILD_FADE_DURATION)
+            .start()
+        fadeIn()
+    }
+
+    /** Fade this view out. It is gone, and its background stopped, once the fade ends. */
+    fun hide() {
+        if (visibility != VISIBLE) {
+            return
+        }
+        // The end action does not run if show() or showError() replaces this fade.
+        animate()
+            .alpha(0f)
+            .withEndAction {
+                visibility = View.GONE
+                if (background is Animatable) {
+                    (background as Animatable).stop()
+                }
+                configLoadingListener?.onLoadingHidden()
+            }
+            .start()
+    }
+
+    private fun fadeIn() {
+        val wasHidden = visibility != VISIBLE
         visibility = VISIBLE
         // Only an Animatable background is started; any other background is left as it is.
         if (background is Animatable) {
             (background as Animatable).start()
         }
 
-        // Fades from the alpha of 0 set in onFinishInflate to fully opaque, using the default
-        // animation duration.
+        // Fades from the current alpha, which is 0 after inflation or a finished hide(), to fully
+        // opaque, using the default animation duration.
         animate()
             .alpha(1f)
+            .start()
+
+        if (wasHidden) {
+            configLoadingListener?.onLoadingShown()
+        }
+    }
+
+    private fun revealProgressBar() {
+        progressBar.visibility = VISIBLE
+        progressBar.animate()
+            .alpha(1f)
+            .setDuration(CHILD_FADE_DURATION)
             .start()
     }
 
@@ -74,14 +141,13 @@
         progressBar = findViewById(R.id.progress_bar)
 
         // When the Lottie animation ends, the progress bar is made visible and faded to full
-        // opacity over 500 ms.
+        // opacity, unless an error is shown in its place.
         lottieView.addAnimatorListener(object : SimpleAnimatorListener() {
             override fun onAnimationEnd(animation: Animator) {
-                progressBar.visibility = VISIBLE
-                progressBar.animate()
-                    .alpha(1f)
-                    .setDuration(500L)
-                    .start()
+                lottieEnded = true
+                if (!errorShown) {
+                    revealProgressBar()
+                }
             }
         })
 
@@ -95,7 +161,10 @@
     }
 
     interface ConfigLoadingListener {
+        /** Called when the view goes from hidden to visible, as its fade-in starts. */
         fun onLoadingShown()
+
+        /** Called when the view is gone, after its fade-out has ended. */
         fun onLoadingHidden()
     }
 }
